The guide comment screen loads its comments once, when it opens, and offers no way to try again. If the request fails or the reply has a non-200 status, the loading dialog closes and the screen is left blank: neither the list nor the empty-state view appears, and the user has to leave and come back. The empty state should also appear after a failed load, and tapping it should start a fresh load. Repeated taps must not stack loads. A retry must show exactly what the server returns, with no entries left over from an earlier failed attempt.

Today setContent reads the Guide extra and then starts a raw anonymous AsyncTask with execute(new Void[0]). doInBackground casts its Object[] arguments back to Void[] and calls loadComments. onPostExecute casts the result to ResponseResult and passes it to showResult. Only the OK branch of showResult touches the views: it either sets an adapter and hides noData, or shows noData. When the result is not OK, the only thing left is loadingDialog.dismiss(). Nothing else in the activity ever starts another load, so a single failure leaves the screen in whatever state the layout starts in.

The failure path is not rare. loadComments copies the status into the result only when the status is 200. For anything else it returns a ResponseResult in its default state, and that state is probably not OK. A JSONException swaps in ResponseResult.errorResult(), which is probably not OK either. A 500 reply or a malformed body therefore dismisses the dialog and shows nothing.

There is also a quieter problem, and it decides how retrying has to work. The task parses entries straight into the activity's commentList. Suppose a reply holds five comments and the third one throws a JSONException. commentList already holds two Comment objects when the catch block turns the result into errorResult(). Those two are never shown, but they stay in the list. If I simply restarted the same kind of task, a later successful load would append its five comments to those two stale ones, and the adapter would show seven.

My plan has three parts. Each load collects into a list that belongs to the task itself. showResult, on the UI thread, puts that list into commentList only when the result is OK. Whatever a failed attempt parsed is thrown away with its task. Since commentList is a plain field, I can just assign the new list rather than clear and refill the old one. That also keeps me from mutating a list the old adapter still holds without telling the ListView, which it would complain about.

The second part is the retry trigger. noData is already the view the screen shows when there is nothing to list, so it is the natural place for a retry. I give it a click listener in initView. showResult then shows noData whenever commentList is empty, whether the load succeeded with zero comments or failed. Tapping it after an empty success also works as a refresh, which seems right for an empty state. When the list has entries, noData is gone, so a retry can only begin from an empty screen. In the empty case I also clear the ListView's adapter. A refresh that now returns nothing then cannot leave an old adapter behind noData.

The third part is the limit of one load at a time. An AsyncTask instance can run only once, so every load needs a fresh task. I move the task creation out of setContent into a small startLoading method and keep the running task in a field. startLoading returns early while that field is set, and onPostExecute clears it. Both run on the UI thread, so the field needs no synchronisation. Without this guard, several quick taps on noData would start parallel requests, and each would open its own loading dialog.

I also considered turning the anonymous class into a named inner class. That would change the indentation of its whole body for no real gain. Keeping it anonymous inside startLoading leaves loadComments and most of showResult where they are. What I do change is the raw type: I declare it as AsyncTask<Void, Void, ResponseResult>. doInBackground then takes Void... and returns ResponseResult directly, and onPostExecute receives a ResponseResult, so both casts and the comment defending the Void[] cast go away. The field can hold the typed task, and execute() with no arguments fits the Void varargs.

loadComments itself keeps its request, its status and message handling, and its catch block. Only the target of the add changes, from commentList to the task's own list. Its comment changes to say that the parsed comments go to the task's list and are dropped if a JSONException ends the attempt. The guideMap and its single guideId entry stay as they are, so the request the server receives is the same.

Two examples show the difference. First, the opening load gets status 500. Today the result keeps its default state, showResult skips the OK branch, the dialog closes, and noData keeps whatever visibility the layout gives it, so the screen may be blank. With the new lines, commentList is still the empty list from the field initialiser, so showResult clears the adapter and makes noData visible. A tap calls startLoading, which finds no task running and starts a new one. Suppose that one gets status 200 with three comments: the task's list holds three entries, commentList becomes that list, a UserCommentListAdapter is built over it, and noData is hidden.

Second, the opening load hits a JSONException on the third of five entries. Today commentList keeps two hidden comments, and nothing can ever clear them. With the new lines, those two sit only in the failed task's list, which is discarded. commentList stays empty and noData appears. A later successful retry with five entries shows exactly five.

Some things callers and existing behaviour rely on stay the same. The intent extra key "guide" is still read in setContent before the first load, so the comment about guide.getId() being ready for the request remains true. The loading dialog is still shown in onPreExecute and always dismissed in showResult. The activity is still opened through a plain Intent from the guide content screen, and nothing about that entry point changes. The visible difference is only on failure: noData now appears, and it now responds to taps.

Some comments become false and need mending. The file header says commentList is filled on the worker thread. The field comment says loadComments writes it. The showResult comment says the views do not change when the result is not OK. I rewrite all three to describe the task-owned list, the swap on success, and the retry through noData. I also document the new field holding the running task, and note that it is touched only on the UI thread.

One edge case I am choosing to leave alone is the activity being destroyed while a load runs. The dismiss call on a finished activity already existed before this work, and this task is about recovering from failed loads, not about lifecycle handling.

A test of the guide page should pin four things. After a non-200 reply, the no-data view is visible. A click on it issues exactly one new request, even if it is clicked twice before the reply arrives. A successful retry shows exactly as many rows as the reply contains. A reply that fails partway through parsing leaves no rows behind for the next successful load.

@@ -1,9 +1,11 @@
 /*
- * Lists the comments on one guide, which arrives as a serialized Guide extra. setContent starts an
- * AsyncTask. onPreExecute shows a loading dialog, and the background step requests the guide's
- * comments by id and parses each JSON entry into commentList with Gson. onPostExecute then hands
- * the ResponseResult to showResult, which shows either the list or the no-data view and closes the
- * dialog. commentList is filled on the worker thread and read only after the task has finished.
+ * Lists the comments on one guide, which arrives as a serialized Guide extra. setContent reads the
+ * guide and calls startLoading, which starts an AsyncTask unless one is already running.
+ * onPreExecute shows a loading dialog, and the background step requests the guide's comments by id
+ * and parses each JSON entry with Gson into a list owned by that task. onPostExecute hands the
+ * ResponseResult to showResult, which puts that list into commentList only when the result is OK,
+ * then shows either the list or the no-data view and closes the dialog. Tapping the no-data view
+ * starts a fresh load, so an empty or failed load can be retried without leaving the screen.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -41,12 +43,16 @@
 	ListView commentListView;
 	Activity activity = this;
 	/**
-	 * Written in loadComments on the background thread, and read in showResult on the UI thread,
-	 * which AsyncTask runs after doInBackground returns.
+	 * The comments on screen. Replaced in showResult, on the UI thread, by the list a successful
+	 * load collected on its worker thread; a failed load leaves it as it was.
 	 */
 	List<Comment> commentList = new ArrayList<Comment>();
 	Guide guide;
 	LinearLayout noData;
+	/**
+	 * The load now running, or null when none is. Only read and written on the UI thread.
+	 */
+	AsyncTask<Void, Void, ResponseResult> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +66,48 @@
 	private void initView(){
 		commentListView = (ListView)findViewById(R.id.user_comments_list);
 		noData = (LinearLayout)findViewById(R.id.user_comments_no_data);
+		// The empty view is also the way to try again, whether the last load found nothing or failed.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	private void setContent(){
-		// Read before execute so loadComments can put guide.getId() in the request.
+		// Read before the first load so loadComments can put guide.getId() in the request.
 		guide = (Guide)getIntent().getSerializableExtra("guide");
-		new AsyncTask(){
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the guide's comments. Does nothing while a load is still running, so
+	 * repeated taps on the no-data view do not stack requests or loading dialogs. An AsyncTask runs
+	 * only once, so every load gets a new task.
+	 */
+	private void startLoading(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, ResponseResult>(){
 
 			private Dialog loadingDialog;
+			/**
+			 * Filled by loadComments on the worker thread, and handed to commentList by showResult
+			 * on the UI thread only if this load succeeds.
+			 */
+			private final List<Comment> loaded = new ArrayList<Comment>();
 
 			@Override
-			protected Object doInBackground(Object[] params) {
-				// The raw AsyncTask passes its arguments as Object[]. execute supplies a Void[],
-				// so the cast holds.
-				return loadComments((Void[]) params);
+			protected ResponseResult doInBackground(Void... params) {
+				return loadComments(params);
 			}
 
 			@Override
-			protected void onPostExecute(Object o) {
-				showResult((ResponseResult)o);
+			protected void onPostExecute(ResponseResult o) {
+				loadTask = null;
+				showResult(o);
 			}
 
 			@Override
@@ -87,18 +116,22 @@
 				loadingDialog = UiHelper.showLoadingDialog(activity);
 			}
 
-			// Called from onPostExecute on the UI thread. When the result is not OK, neither the
-			// list nor the no-data view changes, but the loading dialog is still dismissed.
+			// Called from onPostExecute on the UI thread. An OK result replaces commentList with
+			// what this load collected; any other result keeps the comments already there. Either
+			// way the list is shown when it has entries, and the no-data view, which also retries,
+			// when it has none. The loading dialog is always dismissed.
 			protected void showResult(ResponseResult obj) {
 				super.onPostExecute(obj);
 				if(obj.isOK()){
-					if(commentList.size()>0){
-						UserCommentListAdapter adapter = new UserCommentListAdapter(activity, commentList, false);
-						commentListView.setAdapter(adapter);
-						noData.setVisibility(View.GONE);
-					}else {
-						noData.setVisibility(View.VISIBLE);
-					}
+					commentList = loaded;
+				}
+				if(commentList.size()>0){
+					UserCommentListAdapter adapter = new UserCommentListAdapter(activity, commentList, false);
+					commentListView.setAdapter(adapter);
+					noData.setVisibility(View.GONE);
+				}else {
+					commentListView.setAdapter(null);
+					noData.setVisibility(View.VISIBLE);
 				}
 				loadingDialog.dismiss();
 			}
@@ -106,8 +139,9 @@
 			// Sends a GET with guideId and reads "status" and "message". The status and message
 			// are copied into the result only when the status is 200; otherwise the result keeps
 			// its default state. On 200, each element of "comments" is turned back into a string
-			// and parsed into a Comment, so three entries add three comments. A JSONException
-			// replaces the result with ResponseResult.errorResult().
+			// and parsed into a Comment, so three entries add three comments to this task's own
+			// list. A JSONException replaces the result with ResponseResult.errorResult(), and
+			// whatever was parsed before it is dropped along with the task.
 			protected ResponseResult loadComments(Void... aVoid) {
 				ResponseResult responseResult = new ResponseResult();
 				Map guideMap = new HashMap();
@@ -124,7 +158,7 @@
 						for(int i =0;i<length;i++){
 							JSONObject commentJson = (JSONObject)array.get(i);
 							Comment comment = new Gson().fromJson(commentJson.toString(), Comment.class);
-							commentList.add(comment);
+							loaded.add(comment);
 						}
 						responseResult.setStatus(status);
 						responseResult.setMessage(message);
@@ -134,7 +168,8 @@
 				}
 				return responseResult;
 			}
-		}.execute(new Void[0]);
+		};
+		loadTask.execute();
 	}
 
 	@Override
